Every time the update service is bound with a download URL it enqueues a brand-new download under a fresh random file name. If the user starts the update again while an earlier download of the same APK is still pending, running or paused, a second copy downloads in parallel. Finished APKs that were never installed pile up in the downloads folder. A finished, valid APK is downloaded all over again.

The service should take over an earlier download of the same URL instead of starting another one. It should install a finished APK that is still usable, clear out redundant or unusable copies, and give progress and end-of-download callbacks exactly once.

Today `onBind` reads the URL, version and force flag and always calls `startDownload`. In the branch where the download provider is enabled, that builds a fresh `DownloadManager.Request`, picks a `UUID.randomUUID() + ".apk"` file name, and enqueues it. Nothing asks the `DownloadManager` what it already holds for this app. The comment beside the UUID name says this is deliberate, so an earlier APK in the folder is never reused.

The result is that a second bind on a new service instance with the same URL starts a second transfer. That happens, for example, after the first client unbound and the service was destroyed. Suppose the first request got id 7 and is 40 % done. The new bind enqueues id 8 with another UUID file, and both run to the end. A successful download whose install the user dismissed also stays on disk forever, and the next attempt downloads it again.

The polling logic has a closely related flaw. `DownloadObserver.onChange` calls `scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS)` on every change notification. The observer watches `content://downloads/my_downloads` with descendants. Every byte-count update of the download therefore adds another periodic task, and the number of periodic queries grows with each change.

Worse, `stopProgressPolling` shuts the scheduler down on success or failure, but the observer stays registered until `onUnbind`. The next `onChange` then calls `scheduleAtFixedRate` on a shut-down executor, which throws `RejectedExecutionException` on the handler's thread. Taking over an existing download makes this sharper, because I want to start polling explicitly for a paused or pending download and then let change notifications arrive as well. So polling has to become idempotent first.

I want a single entry point, `startProgressPolling`, that does nothing when the scheduler is missing or shut down. It also does nothing while a `ScheduledFuture` from an earlier call is still live. `onChange` calls it instead of scheduling directly. `stopProgressPolling` cancels and clears that future before shutting the scheduler down.

Both callers run on the main looper: `onChange`, because the observer is built with `progressHandler`, and the takeover path, because it runs inside `onBind`. So a plain field is enough without extra locking.

For the takeover itself, I add `resumeExistingDownload`, called in `startDownload` right after `downloadManager` is obtained and before a new observer is created. It queries with `setFilterByStatus` for pending, running, paused and successful rows. It keeps only those whose `COLUMN_URI` equals the requested URL. Failed rows are left out on purpose: a failed download is not worth resuming, and the enqueue path handles it as today. A normal app's query probably only returns its own downloads, so other apps' transfers are never touched.

The local file comes from `COLUMN_LOCAL_URI`. Only a `file` scheme is turned into a path; anything else counts as unusable, because `installApk` works from `downloadPath` as a plain file.

A successful row is reused only if three things hold. The file must exist, it must pass the existing `hasMatchingSignature` check, and its `versionCode` must be higher than the installed app's. A finished APK of the same or an older version would install nothing new, so it counts as stale.

The first unfinished row that has a path is taken over. Every other matching row goes into a stale list, including an unfinished one that becomes redundant because a usable finished APK exists. The stale list is passed to `downloadManager.remove`, which also deletes those files. That is the cleanup the UUID naming never did.

When a finished APK is found, I set `downloadId` and `downloadPath` and call the existing `checkDownloadStatus`. It reads `STATUS_SUCCESSFUL`, installs, stops polling (harmless with no scheduler) and resets.

When an unfinished one is found, I create the observer, register it and the completion receiver, and start polling right away. A paused download may stay silent for a long time. I then run `checkDownloadStatus` once, so a download that completed between the query and the receiver registration is not missed. If it completed, the status check stops polling and the just-scheduled task is cancelled. If not, it only logs the running, pending or paused state.

`resumeExistingDownload` returns true in both cases and `startDownload` returns early. An exception anywhere in it falls into the existing catch, which opens the URL in a browser exactly as a failed enqueue does.

There is one timing problem. The client gets the binder in `onServiceConnected` and calls `setProgressListener` only after `onBind` has returned. A finished APK taken over in `onBind` therefore ends while `progressListener` is still null, and `PROGRESS_RESET` would be lost. `AppUpdater` waits for that value while it is downloading.

I handle this inside `checkDownloadStatus`. In the success and failure branches, when the listener is null, a `pendingReset` flag is set instead. `setProgressListener` hands `PROGRESS_RESET` to the next non-null listener and clears the flag. When a listener is already attached, nothing changes: it still gets the reset directly, once. The caller compares against `PROGRESS_RESET` together with its own downloading state, so a replayed reset fits that check.

Comments have to follow. The `downloadPath` field now also holds the path of a taken-over download. The UUID comment no longer claims an earlier APK is never reused. The `onBind` comment now says a bind intent starts a download or takes over an earlier one.

Imports for `ArrayList`, `List` and `ScheduledFuture` are needed. `versionCode` and `GET_SIGNATURES` are deprecated but already in the same family of calls the file uses.

Edge cases:
- A null URL skips the lookup entirely.
- A pending row whose local URI is not yet set is treated as unusable and removed, and a fresh download replaces it.
- Two finished usable copies keep the first and remove the second.
- Bound with a URL no earlier download used, the query matches nothing, nothing is removed, and the flow is today's enqueue unchanged.

Tests should pin down several behaviours:
- A second bind with the same URL while the first row is running enqueues nothing new and reports progress for the old id.
- A finished APK of an equal version is removed and downloaded again.
- A listener attached after a takeover that finished immediately receives exactly one `PROGRESS_RESET`.
- Repeated change notifications after success no longer throw.

The existing single bind and unbind test starts from an empty download list, so it still takes the enqueue path.

@@ -40,10 +40,13 @@
 import app.device.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ApkDownloadService extends Service {
@@ -66,7 +69,8 @@
     private BroadcastReceiver downloadReceiver; // 下载广播监听
     private DownloadBinder downloadBinder;
     /**
-     * Absolute path where the APK will land; installApk reads it after a successful download.
+     * Absolute path where the APK will land, or of the earlier download taken over by
+     * resumeExistingDownload; installApk reads it after a successful download.
      */
     private String downloadPath;
     private DownloadObserver downloadObserver;
@@ -97,6 +101,16 @@
      * Created in the DownloadObserver constructor and shut down in stopProgressPolling.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The one periodic progress query; startProgressPolling schedules it only while none is
+     * running, and stopProgressPolling cancels it.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Set when a download ends while no listener is attached; setProgressListener then hands
+     * PROGRESS_RESET to the next listener.
+     */
+    private boolean pendingReset;
 
     public class DownloadObserver extends ContentObserver {
 
@@ -109,8 +123,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // 启动轮询任务，每2秒查询一次
-            scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            // 启动轮询任务，每2秒查询一次；已在轮询或已停止时不再重复启动
+            startProgressPolling();
         }
     }
 
@@ -183,12 +197,16 @@
                     stopProgressPolling(); // 停止轮询任务
                     if (null != progressListener) {
                         progressListener.onProgress(PROGRESS_RESET);
+                    } else {
+                        pendingReset = true;
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Logger.log("下载失败");
                     if (null != progressListener) {
                         progressListener.onProgress(PROGRESS_RESET);
+                    } else {
+                        pendingReset = true;
                     }
                     stopProgressPolling(); // 停止轮询任务
                     // Lets the user fetch the APK manually after the system download fails.
@@ -200,11 +218,29 @@
     }
 
     /**
+     * 开始查询下载进度
+     */
+    private void startProgressPolling() {
+        // A shut down executor rejects new tasks, so nothing is scheduled after
+        // stopProgressPolling; nothing is scheduled either while a query task is still live.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (pollingTask == null || pollingTask.isDone()) {
+            pollingTask = scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * 停止查询下载进度
      */
     private void stopProgressPolling() {
         // shutdown stops future runs; removeCallbacksAndMessages(null) drops progress messages
         // already queued.
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown(); // Stop polling when download is complete
         }
@@ -266,6 +302,11 @@
                 // The observer is registered before enqueue, so change notifications for the new
                 // download are seen from the start.
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // An earlier download of the same url is taken over instead of enqueueing a
+                // second copy of the APK.
+                if (resumeExistingDownload(downloadUrl)) {
+                    return;
+                }
                 downloadObserver = new DownloadObserver();
                 registerDownloadObserver();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -282,8 +323,8 @@
                     // enqueue rejects it, the catch below opens the URL instead.
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 }
-                // A random UUID name gives each download a fresh file, so an earlier APK in the
-                // folder is never reused.
+                // A random UUID name gives each new download a fresh file; an earlier APK is only
+                // reused through resumeExistingDownload, which checks it first.
                 String fileName = UUID.randomUUID() + ".apk";
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getPackageName() + (File.separator) + fileName);//设置下载文件路径
                 // Built from the same parts as the destination above,
@@ -337,6 +378,133 @@
 
 
     /**
+     * 复用同一地址之前的下载任务
+     * <p>
+     * Looks through this app's pending, running, paused and successful downloads whose url equals
+     * the requested one. A finished APK is installed when isReusableApk accepts it; otherwise the
+     * first unfinished row with a local file is taken over and polled. Every other matching row is
+     * removed, which also deletes its file.
+     *
+     * @return true when an earlier download is taken over and no new one is needed
+     */
+    private boolean resumeExistingDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        long activeId = -1;
+        String activePath = null;
+        long finishedId = -1;
+        String finishedPath = null;
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = downloadManager.query(query);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (!url.equals(uri)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String path = localPathOf(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (finishedId == -1 && path != null && isReusableApk(new File(path))) {
+                        finishedId = id;
+                        finishedPath = path;
+                    } else {
+                        staleIds.add(id);
+                    }
+                } else if (activeId == -1 && path != null) {
+                    activeId = id;
+                    activePath = path;
+                } else {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A usable finished APK makes an unfinished copy of the same url redundant.
+        if (finishedId != -1 && activeId != -1) {
+            staleIds.add(activeId);
+            activeId = -1;
+        }
+        if (!staleIds.isEmpty()) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            // remove also deletes the files of these downloads.
+            downloadManager.remove(ids);
+            Logger.log("清理旧下载任务: " + Arrays.toString(ids));
+        }
+        if (finishedId != -1) {
+            downloadId = finishedId;
+            downloadPath = finishedPath;
+            Logger.log("复用已下载的安装包: " + downloadPath);
+            // Installs and resets; the listener is usually attached only after onBind returns,
+            // so the reset is kept in pendingReset.
+            checkDownloadStatus();
+            return true;
+        }
+        if (activeId != -1) {
+            downloadId = activeId;
+            downloadPath = activePath;
+            Logger.log("复用下载ID: " + downloadId);
+            downloadObserver = new DownloadObserver();
+            registerDownloadObserver();
+            registerCompleteReceiver();
+            // A paused or pending download may not change for a while, so polling starts now
+            // instead of waiting for the first change notification.
+            startProgressPolling();
+            // Catches a download that completed before the receiver was registered.
+            checkDownloadStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the file path of a file:// local uri, or null for any other uri
+     */
+    private String localPathOf(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * 校验已下载的安装包是否可直接安装
+     */
+    private boolean isReusableApk(File file) {
+        // The file has to exist, pass hasMatchingSignature and carry a higher versionCode than the
+        // installed app; an equal or older one would install nothing new.
+        if (!file.isFile() || !hasMatchingSignature(file)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 安装应用
      */
     private void installApk() {
@@ -469,7 +637,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The system calls onBind once per distinct bind intent and reuses the binder for later
-        // clients, so each such intent starts one download.
+        // clients, so each such intent starts one download or takes over an earlier download of
+        // the same url.
         downloadUrl = intent.getStringExtra(DOWNLOAD_URL_KEY);
         String downloadVersion = intent.getStringExtra(DOWNLOAD_VERSION_KEY);
         boolean downloadForce = intent.getBooleanExtra(DOWNLOAD_FORCE_KEY, false);
@@ -544,5 +713,11 @@
     public void setProgressListener(ProgressListener progressListener) {
         // Passing null stops callbacks; both the progress and the reset paths check for null.
         this.progressListener = progressListener;
+        // A download that ended before any listener was attached, such as a finished APK taken
+        // over in onBind, hands its reset to the first listener set afterwards.
+        if (progressListener != null && pendingReset) {
+            pendingReset = false;
+            progressListener.onProgress(PROGRESS_RESET);
+        }
     }
 }
